The merchant picker list shows merchants but has no notion of which one the user has picked. Whoever hosts the list has to track the chosen row on their own, and nothing marks it on screen. Removing a row would also quietly shift such a tracked index onto a different merchant.

The list should remember one chosen merchant and report it back, either as a position or as the merchant itself. It should draw that row in the activated state, allow the choice to be cleared, and keep pointing at the same merchant when rows are removed.

The adapter already knows how to draw each merchant row and how to drop a row through remove. It keeps no state about the rows beyond the list itself. A screen that lets the user pick one merchant from this list, which its name suggests it is for, has to keep its own index next to the adapter. It then has to find a way to mark that row, because getView decides how every row looks and getView knows nothing about a choice.

Tracking the index outside the adapter has a real weakness. remove edits the shared list in place, so every row after the removed one moves up by one. An index held elsewhere does not notice this. Suppose there are five merchants and the user has picked position 3. After remove(1), that outside index still says 3, but position 3 now holds the merchant that used to be at 4. The selection has silently jumped to someone else. Only the adapter sees every removal it performs, so it is the natural owner of the selection.

I will keep the selection as a plain int, mSelectedPosition, with a public NO_SELECTION value of -1 meaning nothing is chosen, and start in that state. An int fits the rest of the class. getItemId already returns the position, and the list view addresses rows by position, so a caller handling a click can pass the clicked position straight in. I considered keeping a reference to the chosen MerchantsSelect object instead. That would break if the list holds equal or repeated entries, and it still would not give getView a cheap comparison per row. Comparing two ints is enough.

remove gets a short adjustment after the list removal succeeds. If the removed position is the selected one, the selection becomes NO_SELECTION. If it lies before the selected position, the selection moves down by one. If it lies after, nothing changes. With five rows and position 3 selected, remove(1) leaves the selection at 2, which is the same merchant. remove(3) clears it, and remove(4) leaves it at 3. The adjustment comes after mContentList.remove, so an out-of-range position still throws from the list as it does today, and the selection is left untouched. The doc comment on remove still demands notifyDataSetChanged from the caller. I keep that rule and add a sentence about how the selection follows the removal.

For callers I add setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition accepts NO_SELECTION, or a position inside the list. Any other value throws IndexOutOfBoundsException, which matches how getItem already fails on a bad position through the list. Unlike remove, setSelectedPosition calls notifyDataSetChanged itself. Changing the selection changes how rows look but not how many there are, and leaving a mark stale because the caller forgot the refresh helps nobody. clearSelection simply delegates with NO_SELECTION.

getSelectedItem returns null when nothing is chosen. It also returns null when the stored position no longer fits the list. The list is shared with the fragment that builds the adapter from its own merchants collection, so that collection can probably be changed from outside without the adapter knowing. In that case I would rather report no selection than throw from a simple getter. getSelectedPosition returns the raw value. Callers that need a merchant should use getSelectedItem.

In getView the row is marked with convertView.setActivated(position == mSelectedPosition). I set the state on every call, right after the holder is obtained, for both inflated and recycled views. That follows the same rule the prefix chain follows for the icon, where every branch sets a background so a recycled row never keeps an old one. Without setting it every time, a recycled view that once showed the chosen row would stay marked on whatever merchant it shows next. I use the activated state rather than setSelected because activated is the state list views use for a persistent choice. Selected is tied to focus and touch handling. Whether the mark is visible depends on the item layout's background reacting to state_activated. That is probably not the case yet and still has to be checked in the layout. The adapter's part is to set the state correctly.

The class header comment describes what each row shows and how remove relates to the shared list. I extend it with a sentence saying that one row can be selected, that it is drawn in the activated state, and that remove keeps the mark on the same merchant. That way the header stays an accurate summary.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and the text and icon logic in getView keep their behaviour. The phone masking and the prefix order are untouched. The fragment that creates the adapter with getActivity() and its merchants list compiles and works as before. Until it calls setSelectedPosition, no row is activated, which matches how rows look today.

A test should pin down the index arithmetic in remove: removing before, at and after the selected position, with the results 2, NO_SELECTION and 3 in the five-row example. It should check that setSelectedPosition rejects -2 and size but accepts NO_SELECTION and size minus one. It should check that getSelectedItem returns null after the selected row is removed, and returns null when the shared list is shortened from outside below the stored position. A view-level test should confirm that a recycled row loses its activated state when it is rebound to a different position.

@@ -3,7 +3,8 @@
  * the user name and id, a standard text, the merc name and a masked phone number. The layout
  * inflater is created once from the constructor's context. Rows are inflated only when no recycled
  * view is given; otherwise their views are reused through the view's tag. remove edits the same
- * list the rows are drawn from.
+ * list the rows are drawn from. One row can be marked as the selected merchant; it is drawn in the
+ * activated state, and remove keeps the mark on the same merchant.
  */
 package com.garredor.exhibitioindustrynzb.ui.adapter;
 
@@ -23,15 +24,25 @@
 import java.util.List;
 
 public class MerchantsSelectAdapter extends BaseAdapter {
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
     private List<MerchantsSelect> mContentList = new ArrayList<>();
      private LayoutInflater mInflater;
+    private int mSelectedPosition = NO_SELECTION;
     private Context context;
     /**
      * Deletes from the shared list without refreshing. The caller must call notifyDataSetChanged
      * afterwards, or the list view keeps drawing the old count and rows.
+     * The selection follows the removal: rows removed before the selected row move it up by one,
+     * and removing the selected row itself clears the selection.
      */
     public void remove(int position){
             mContentList.remove(position);
+            if (position == mSelectedPosition) {
+                mSelectedPosition = NO_SELECTION;
+            } else if (position < mSelectedPosition) {
+                mSelectedPosition--;
+            }
     }
 
     public MerchantsSelectAdapter(Context context, List<MerchantsSelect> mContentList) {
@@ -58,6 +69,37 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the chosen merchant and redraws the list. Pass NO_SELECTION to
+     * clear the choice. Any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mContentList.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + mContentList.size());
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen merchant, or null when nothing is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public MerchantsSelect getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mContentList.size()) {
+            return null;
+        }
+        return mContentList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @SuppressLint("SetTextI18n")
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (mInflater == null) {
@@ -77,6 +119,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every row sets its state, so a recycled view never keeps the mark of another row.
+        convertView.setActivated(position == mSelectedPosition);
 
         // Prefixes are tested in the order LKL, HK, JSD, and the first match wins; any other
         // prefix gets pos_zgb. Each branch sets a background, so a recycled row never keeps an old
